When the web view dialog opens, it shows only a transparent window and the close button until the page has loaded. Following a link inside the dialog gives the same blank wait. On a slow connection this looks like a broken or empty page, and players may close it too early. The dialog should show a thin progress bar along its top edge. The bar should fill as the page loads, hide once loading is done, and reappear for each new page. It must work with the existing host layout as it is, without needing anything new from it.

Right now `run()` builds a `Dialog` with a transparent window background. It inflates the host's `webviewtheme` layout, wires up the close button and the `WebView`, sets a `WebViewClient` whose only override is `shouldOverrideUrlLoading`, and then calls `wv.loadUrl(m_URL)` before showing the dialog. Nothing in this flow reacts to how far the page has loaded. So between `dialog.show()` and the first paint, the player sees whatever the layout draws around an empty `WebView`. The same gap appears whenever a link is followed, because returning false from `shouldOverrideUrlLoading` keeps navigation inside this view.

The cause is simply that no loading callback is observed. `WebViewClient` can report when a page starts and when it finishes, and a `WebChromeClient` reports a progress percentage, but neither hook is used. The fix belongs in this class, since this class is where the dialog's visible behaviour is decided.

The most obvious route would be to put a progress bar into the `webviewtheme` layout and look it up by name, the way the close button and the web view are found. I do not want that. The layout, ids and drawable all come from the host package through `getIdentifier`, which returns 0 when a name is missing. Every host that ships the current layout would then hand `findViewById` an id of 0, get null back, and crash on the first call to the bar. Building the bar in code and attaching it with `dialog.addContentView` avoids this, because the bar then works with any existing layout. `addContentView` is called after `setContentView`, so the bar lands in the dialog's content frame, which is a `FrameLayout`. It is added last, so it draws above the inflated layout. `FrameLayout.LayoutParams` with `Gravity.TOP` and `MATCH_PARENT` width pins it across the top edge.

I also considered a centred, indeterminate spinner. A spinner covers part of the page and gives no sense of how far along the load is. The chrome client supplies a real percentage, so a determinate horizontal bar (`android.R.attr.progressBarStyleHorizontal`, max 100) says more while taking almost no space. I keep it thin with a dp constant next to `SYSTEM_UI_FLAGS` and convert it to pixels using the display density. At 3 dp and a density of 2.0 that gives (int)(3 × 2.0 + 0.5) = 6 pixels. At density 1.5 it gives (int)(4.5 + 0.5) = 5 pixels.

The construction of the bar goes into a small private static helper at the end of the class. That keeps `run()` readable, since it is already long. The helper sets the bar non-indeterminate, sets the max to 100, starts the progress at 0 and makes the bar visible. It is visible from the start because `loadUrl` is called before the dialog shows, and I want the bar present from the very first frame rather than popping in with the first callback.

The `WebViewClient` gains two overrides. `onPageStarted` resets progress to 0 and makes the bar visible, which covers link navigation and redirects inside the dialog. `onPageFinished` sets the bar to `View.GONE`. The existing `shouldOverrideUrlLoading` stays exactly as it is and still returns false. A new `WebChromeClient` with `onProgressChanged` feeds the percentage into the bar. It hides the bar at 100 or above and shows it below that. The bar is declared `final` so the anonymous classes can capture it, the same way `dialog` is already captured. New imports are needed for `Bitmap` (from the `onPageStarted` signature), `Gravity`, `WebChromeClient`, `FrameLayout` and `ProgressBar`.

To make this concrete, take a slow page. Today the dialog opens and the area inside stays empty until the page paints. After the change the dialog opens with a bar at 0 along the top. The chrome client then reports values such as 10, then 70, and the bar grows to match. At 100, or when `onPageFinished` arrives, whichever comes first, the bar disappears. If the player then taps a link, `onPageStarted` for the new URL puts the bar back at 0, visible, and the cycle repeats. Before, that tap produced the same unexplained blank wait.

On edge cases: WebView can report 100 before `onPageFinished`, or call `onPageFinished` more than once. Both paths only hide the bar, so repeating them is harmless. A failed load still ends with `onPageFinished`, so the bar does not hang around over an error page. During a redirect chain, `onPageStarted` may fire several times, and each time just resets to 0. A later progress report might come from a page that is being replaced, but the next `onPageStarted` or the final 100 settles the bar either way.

The bar is a plain `ProgressBar` that is neither clickable nor focusable. Touches pass through it, so if the host layout puts the close button near the top, the button should probably still receive taps even where the 6-pixel strip overlaps it. The long-click suppression on the web view is not affected, because that listener sits on `wv` itself.

Nothing a Unity caller relies on changes. `ShowWebView` keeps its name and signature, and `m_WebViewOpened` is still set and cleared in the same places. The dismiss listener still sends `CloseCurrentWebView` to `NativeWebViewManager`. Window attributes and the immersive flags are still applied after the content is set up, in the same order, so full-screen behaviour is untouched. The bar takes its colour from the activity theme, which keeps it consistent with the host app without adding a drawable that hosts would have to ship.

A test for this is an instrumented one that opens the dialog against a local page. It should pin down three things: the bar is visible right after `ShowWebView`, it reaches `GONE` once the page reports finished, and it becomes visible again when a link inside the page is followed. A second case should run with a layout that has no extra ids at all. Apart from the close button and web view lookups already required, the dialog must still open without a null lookup, which confirms that the bar depends on nothing from the host's resources.

I could also have the bar show only after a short delay, so that fast loads never flash it. That adds a handler and timing state for little gain, and a 6-pixel strip appearing briefly is not distracting. I leave that out and keep the change to progress feedback alone.

@@ -4,13 +4,18 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import com.unity3d.player.UnityPlayer;
 
@@ -22,6 +27,11 @@
 			| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 			| View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+	/**
+	 * Height of the loading bar drawn along the top edge of the dialog, in dp.
+	 */
+	private static final int PROGRESS_BAR_HEIGHT_DP = 3;
 
 	/**
 	 * Static so that only one web view dialog is open at a time. It is set on the calling thread
@@ -93,6 +103,12 @@
 			}
 
 		});
+		// The loading bar is built in code rather than looked up in the host layout, so layouts
+		// without a progress bar id keep working. It is added last so it draws above the page.
+		final ProgressBar progressBar = createProgressBar(m_Context);
+		int progressBarHeight = (int) (PROGRESS_BAR_HEIGHT_DP * m_Context.getResources().getDisplayMetrics().density + 0.5f);
+		dialog.addContentView(progressBar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, progressBarHeight, Gravity.TOP));
+
 		//The game's own pages need scripts; no JavaScript interface is added, so they can't reach Java
 		wv.getSettings().setJavaScriptEnabled(true);
 		wv.getSettings().setUseWideViewPort(true);
@@ -102,6 +118,30 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					// Returning false keeps link navigation inside this WebView.
 					return false;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Every new page, including links followed inside the dialog, starts from an empty bar.
+				progressBar.setProgress(0);
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				progressBar.setVisibility(View.GONE);
+			}
+		});
+
+		wv.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				progressBar.setProgress(newProgress);
+				if (newProgress >= 100) {
+					progressBar.setVisibility(View.GONE);
+				} else {
+					progressBar.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 		wv.loadUrl(m_URL);
@@ -125,4 +165,17 @@
 		
 		dialog.show();	
 	}
+
+	/**
+	 * Builds the thin horizontal bar shown along the top edge of the dialog while a page loads.
+	 * It starts visible at 0 because the first page is requested before the dialog is shown.
+	 */
+	private static ProgressBar createProgressBar(Context context) {
+		ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setIndeterminate(false);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		return progressBar;
+	}
 }
